The logger configuration service cannot be trusted when more than one configuration is in flight. The latch and the answer belong to the service rather than to the call, so two overlapping calls overwrite each other's state. A reply that arrives after a call has timed out can also be taken as the answer to the next call. A disconnect that follows a reply can replace the reply before the caller reads it. Each call should return only the answer for its own session, decided by the first callback that session gets.

Today configureLogs passes `this` to createSession, so every session uses the service itself as its receiver. It then assigns a fresh CountDownLatch to the instance field `latch`, sends, and waits on that field. The callbacks write the instance field `status` and count down whatever `latch` currently holds. The header comment says this openly: each configureLogs call replaces the latch and status of the call before it. For one caller at a time with punctual devices that is fine. Nothing in the service, though, ties an answer to the call that asked for it.

Three failures follow from that shared state. The first involves two calls that overlap. Call B overwrites `latch` while call A is still waiting. A then waits on a latch nobody will ever count down for it, and times out even if its device answered. B may meanwhile be released by A's reply and return A's status. The second failure needs no concurrency at all. Call A times out with FAILED_NOANSWER, and call B starts with a new latch. A's device then answers late. `received` stores A's status and counts down B's latch, so B returns immediately with an answer meant for someone else. The third failure involves a reply followed by a disconnect. The caller wakes from await, but before it reads the field, `deviceDisconnected` writes ERROR over it. The caller then reports ERROR for a configuration that actually succeeded.

The header comment's wording, "the thread that delivers the callback" and calls replacing one another, suggests the service is probably shared through the factory. The REST layer takes it from `serviceFactory.getLoggerConfiguratorService()`, calls `setTimeout`, and then calls `configureLogs`. Overlapping requests from different clients are therefore realistic, not hypothetical.

The fix I want is to give each call a receiver object of its own. That object is a small private static nested class implementing LoggerConfiguratorReceiverInterface. It holds a final one-count latch and the status. configureLogs creates one, hands it to createSession instead of `this`, waits on it, and reads the status from it. A late reply to a timed-out call then counts down a latch nobody waits on any more, which is harmless. Overlapping calls never see each other's latch. I considered keeping the single receiver and keying pending calls by sessionID in a map. The callback signatures carry no session ID, though, so the receiver could not tell which entry an answer belongs to. A per-call receiver solves that without touching the interface. This assumes createSession accepts any LoggerConfiguratorReceiverInterface rather than this exact class, which is probably so but should be checked.

Inside the receiver, `received` and `deviceDisconnected` both go through one synchronized completion step. That step stores the result and counts down only while the latch count is still above zero. The first answer wins, and a disconnect after a reply cannot overwrite it. The getter for the status is synchronized on the same object. Together with the happens-before edge of the latch, this makes the value the caller reads exactly the one that released it. Waiting uses the boolean returned by `latch.await(seconds, TimeUnit.SECONDS)` instead of a separate `getCount()` check afterwards. That boolean says precisely whether the count reached zero within the time limit, and it avoids a second look at the latch.

The service must keep implementing LoggerConfiguratorReceiverInterface, because other code may rely on it being a receiver. Its own `received` and `deviceDisconnected` stay public. They forward to the receiver of the most recently started call, held in a volatile field `current` that is set just before the send. This keeps the old behaviour for anyone who calls the service directly. If nothing has started yet, the forwarding does nothing; before, such a call would have thrown on the null latch. The `status` and `latch` fields go away.

The timeout has a similar, smaller problem. `setTimeout` writes a plain field that another thread's call may read partway through. I make the field volatile and read it once into a local at the start of configureLogs, so a call waits for the timeout that was in force when it began. The value and its meaning in seconds stay as they are. A zero or negative timeout still gives an immediate FAILED_NOANSWER when no answer has arrived, just as the old `await` did.

The other paths of configureLogs stay the same. A sessionID of 0 still returns ERROR with the same warning. A send result other than NoError still returns ERROR. An interrupt still restores the flag and returns ERROR. The timeout warning text is unchanged. The comments before the send and around the wait have to be reworded, because they speak of "the latch" as a field. The header comment needs rewriting too, since its statement about calls replacing one another will no longer be true.

Here are two examples. First, call A runs with the default 20 seconds, and its device stays silent, so A returns FAILED_NOANSWER. Call B then starts, and A's device answers at second 25 with ERROR. At present B's latch is counted down, and B returns ERROR within moments regardless of what B's device does. With per-call receivers, A's stale receiver absorbs the answer, and B waits for its own device up to its own limit. Second, a device replies with a status and disconnects right after. At present the caller may return ERROR, depending on whether it reads the field before or after `deviceDisconnected` writes it. With the new receiver it always returns the reply's status.

Tests should pin these cases down with a mocked LoggerConfiguratorInterface that captures the receiver passed to createSession. The first test answers the second call through the first call's captured receiver, and then asserts that the second call still times out with FAILED_NOANSWER under a short timeout. The second test invokes `received` followed by `deviceDisconnected` on one receiver, and asserts that the reply's status is returned. A third test runs two calls in parallel threads, each answered through its own receiver, and checks that each gets its own result. The existing REST test mocks `configureLogs` and is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Gives callers a blocking call on top of LoggerConfiguratorInterface. configureLogs opens a
- * session with itself as callback, sends the configuration, and then waits on a one-count latch.
- * The latch is released when received or deviceDisconnected stores a status, or the wait ends when
- * the timeout passes. latch and status are instance fields written by the thread that delivers the
- * callback and read by the caller, so each configureLogs call replaces those of the call before
- * it.
+ * Gives callers a blocking call on top of LoggerConfiguratorInterface. Each configureLogs call
+ * opens a session with a receiver of its own, sends the configuration, and then waits on that
+ * receiver's one-count latch. The latch is released when the first received or
+ * deviceDisconnected callback stores a status, or the wait ends when the timeout passes. Because
+ * latch and status belong to the call, calls running at the same time, and late answers to an
+ * earlier call that has already timed out, do not affect one another. The timeout is read once
+ * when a call starts.
  */
 package belrabex.logs;
 
@@ -22,10 +23,11 @@
 	private static Logger log = Logger.getLogger(LoggerConfiguratorService.class);
 	
     private LoggerConfiguratorInterface loggerConfiguratorInterface;
-	private CountDownLatch latch;
+	// Receiver of the call that started most recently; only used when this service itself is
+	// handed a callback.
+	private volatile PendingConfiguration current;
 	
-	private LoggerConfigurationStatus status = null;
-	private long timeout = 20;	// in seconds
+	private volatile long timeout = 20;	// in seconds
 	
 	public LoggerConfiguratorService(LoggerConfiguratorInterface loggerConfiguratorInterface)
 	{
@@ -41,7 +43,9 @@
     {
     	log.debug("start configureLogs(deviceID=" + deviceID + ", logsConfiguration=" + logsConfiguration + ")");
 
-    	long sessionID=loggerConfiguratorInterface.createSession(deviceID, this);
+    	long waitSeconds = timeout;
+    	PendingConfiguration pending = new PendingConfiguration();
+    	long sessionID=loggerConfiguratorInterface.createSession(deviceID, pending);
         if (sessionID == 0) {
 
             log.warn("Failed to configure logger for deviceID " + deviceID + ". Device is not connected!");
@@ -50,9 +54,9 @@
         }
 
     	//prepare and send data
-        latch = new CountDownLatch(1);
-        // The latch already exists before this send, so a reply that arrives before await still
-        // counts it down and await then returns at once.
+        current = pending;
+        // The receiver and its latch exist before this send, so a reply that arrives before await
+        // still counts it down and await then returns at once.
         GDErrorCode result = loggerConfiguratorInterface.send(sessionID, logsConfiguration);
     	if (result != GDErrorCode.NoError) {
             log.warn("Error ocured during configuration gateway client logger!");
@@ -61,10 +65,9 @@
     	try
     	{
 	        //wait for response or timeout
-    		latch.await(timeout, TimeUnit.SECONDS);
-            // A count above zero means no callback ran in time; with the default of 20, a device
-            // silent for 20 seconds gives FAILED_NOANSWER.
-            if (latch.getCount()>0) {
+            // false means no callback ran in time; with the default of 20, a device silent for
+            // 20 seconds gives FAILED_NOANSWER.
+            if (!pending.await(waitSeconds)) {
 	            log.warn("ConfigureGCLogsService has timed out while waiting for response");
 	            return LoggerConfigurationStatus.FAILED_NOANSWER;
 	        }
@@ -73,24 +76,64 @@
 			Thread.currentThread().interrupt();
 			return LoggerConfigurationStatus.ERROR;
 		}
+    	LoggerConfigurationStatus status = pending.getStatus();
     	log.trace("exit configureLogs(deviceID=" + deviceID + ", logsConfiguration=" + logsConfiguration + "): " + status + "." );
 		return status;
 	}
 
 	@Override
 	public void received(LoggerConfigurationStatus status) {
-		// status is written before countDown, and CountDownLatch makes that write visible to the
-		// thread returning from await.
-		this.status=status;
-		latch.countDown();
+		// Forwarded to the receiver of the call that started most recently.
+		PendingConfiguration pending = current;
+		if (pending != null) {
+			pending.received(status);
+		}
 		
 	}
 
 	@Override
 	public void deviceDisconnected() {
-		this.status=LoggerConfigurationStatus.ERROR;
-		latch.countDown();
+		PendingConfiguration pending = current;
+		if (pending != null) {
+			pending.deviceDisconnected();
+		}
 		
 	}
 
+	/*
+	 * Receiver for a single configureLogs call. status is written before countDown under the same
+	 * lock that getStatus takes, so the caller returning from await reads the value that released it.
+	 */
+	private static class PendingConfiguration implements LoggerConfiguratorReceiverInterface {
+
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private LoggerConfigurationStatus status = null;
+
+		boolean await(long seconds) throws InterruptedException {
+			return latch.await(seconds, TimeUnit.SECONDS);
+		}
+
+		synchronized LoggerConfigurationStatus getStatus() {
+			return status;
+		}
+
+		@Override
+		public synchronized void received(LoggerConfigurationStatus status) {
+			complete(status);
+		}
+
+		@Override
+		public synchronized void deviceDisconnected() {
+			complete(LoggerConfigurationStatus.ERROR);
+		}
+
+		private void complete(LoggerConfigurationStatus result) {
+			// The first answer wins; a disconnect reported after a reply does not replace it.
+			if (latch.getCount() > 0) {
+				status = result;
+				latch.countDown();
+			}
+		}
+	}
+
 }
